The long-image template page slides up from below the screen like a sheet, but it can only be sent away again with back. A finger dragged down on it does nothing to the page, which is awkward one-handed on tall phones. Let the user pull the page down while the template list is at its top: it should follow the finger, leave when pulled far enough or flicked down, and otherwise return to its place. Leaving this way must end exactly as back does. Tapping, long-pressing and scrolling templates must keep working, and back must behave as before.

The page arrives by sliding up, and its only way out in handleBack is a slide back down. That method checks visible and exiting and then calls translateView with a vertical run from 0 to getHeight() over 256 ms. Nothing in it answers to a finger: the run always begins at 0 and is started by a call, never by a touch. A page that moves like a sheet invites a downward pull, and today that pull has no effect on the page's position.

What I need is a gesture that moves the whole page, and a release that either hands over to the existing exit or puts the page back. The exit itself should not be written a second time. handleBack already refuses to start twice, and its comment says that the press is consumed while the page shows, so a pull that closes the page should end in that same method.

The delicate part is sharing touches with the grid. Most of the page is probably covered by it, and it needs vertical movement for scrolling. I considered putting the logic into the grid's own touch listener, but a listener there sees only touches that reach the grid, and it would have to consume events halfway through a gesture. Overriding onInterceptTouchEvent on the page is the right level: a RelativeLayout sees each event before its children do, can let everything through, and can take a gesture over once it is clearly a pull.

Whether a gesture may become a pull is decided when the finger goes down. The page must be showing, not already leaving, and the grid must be at its top. I do not want a long scroll back up the list to turn into closing the page the moment the first row appears, so a gesture that starts with the list scrolled stays with the grid until the finger lifts. Likewise, if the finger first moves up by more than the touch slop, the gesture is a scroll and loses the right to become a pull.

For "at its top" I check that the first visible position is 0 and that no visible child starts above the grid's top padding. Looking at child 0 alone would probably do, but columns of different heights make it cheap insurance to look at all of them. An empty grid passes, which is sensible because there is nothing to scroll.

Taking over requires the downward distance to exceed the platform touch slop and to exceed the sideways distance. Up to that point the children receive every event, so a tap or a long press with a still finger is unaffected. At the takeover the platform sends the child a cancel, which should stop a pending press. I also move the reference point to the finger's position at that moment, so the page does not jump by the slop distance.

Coordinates need care. Once the page is translated, getY() is measured against a moving view, and feeding it back into the translation makes the page shake. I therefore use getRawY() for the offset. The velocity tracker has the same problem, because it reads local coordinates, so it gets a copy of each event relocated to the raw position.

On release there are two questions, distance and speed. With a downward speed above 800 dp per second the page closes whatever the distance. Otherwise it closes if it has been pulled past a quarter of its height, unless the finger is flicking upward at that same speed, which plainly means the user changed their mind. In every other case it animates back to 0.

Take a page 1920 pixels high on a screen of density 2. Today, dragging down 600 pixels and letting go leaves the page where it is, and back then runs the slide from 0 to 1920. With the change, the same slow drag puts the page at about 600 less the distance spent on recognising the pull. Say it stands at 580: that is above 480, a quarter of the height, so it closes. A slow pull that leaves it at 200 is below 480 and the page returns to 0. A release at 200 with a downward speed of 2000 pixels per second beats the 1600 threshold and closes.

The exit distance has to change along with this. A translate animation is applied on top of the view's own translation, so starting at 580 and running to 1920 would carry the page to 2500, faster than intended and past the edge long before the end. handleBack therefore runs to getHeight() - getTranslationY(), which is 1340 here and lands exactly one page height down. When the page has not been pulled, the translation is 0 and the run is the same 0 to 1920 in 256 ms as now.

Back can also arrive at awkward moments. If it is pressed while a finger still holds the page, or while the page is drifting home, two movements would fight over one view. handleBack therefore drops any pull in progress and cancels the return animation before measuring the remaining distance. After that, further moves of the held finger go to the superclass and no longer shift the page. For a released pull I call handleBack directly, not the activity, since the slide belongs to this page and its end should already go on to the activity as it does for back.

Multi-touch is the other trap. getRawY() reports the first pointer, and when the first finger lifts, another finger becomes the first, so the page would leap. A second finger before the pull starts leaves the gesture with the children; during a pull it sends the page home. A cancelled gesture also returns the page and never closes it.

One side effect is deliberate. A touch on a blank part of the page that no child wants is now accepted by the page while the list is at its top, because otherwise no later events would arrive and the pull could not start there. When a pull is not allowed, such a touch goes to the superclass as usual. The long puzzle frame builds the page from a context and a template and then sets its select listener; neither the constructor's parameters nor that setter changes. The view translation and its animator need API level 12, so the project's minimum level is worth checking.

A test should pin the release rule with distance and speed on both sides of each limit, including the fast upward flick past a quarter of the height. It should also cover a gesture that begins with the list scrolled, one that moves up before moving down, a second finger during a pull, and back pressed halfway, where the exit run must equal the height minus the current offset. Trying it on a device matters too, since how early the grid claims a scroll for itself still has to be checked.

@@ -5,7 +5,8 @@
  * stored preview when the download completes. Tapping any other item parses its style, closes the
  * popup page and passes the style to selectListener. A long press on a deletable item shows a
  * greyed mask with a delete button, which confirms in a dialog before removing the template. Back
- * slides the page down, and onClose unregisters the receiver.
+ * slides the page down, as does pulling it down while the grid is at its top. onClose unregisters
+ * the receiver.
  */
 package cn.garmevio.pageLongCommon;
 
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -114,6 +117,32 @@
      * True while the exit slide runs, so repeated back presses do not start it again.
      */
     private boolean exiting = false;
+    /**
+     * Share of its height the page must be pulled down for a slow release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction of the flick decides, not the
+     * distance.
+     */
+    private static final float FLICK_SPEED_DP = 800f;
+    /**
+     * Whether the current gesture may be a pull on the page. Decided when the finger goes down and
+     * withdrawn when the gesture turns out to be something else.
+     */
+    private boolean pullAllowed = false;
+    /**
+     * True while the page follows the finger.
+     */
+    private boolean pulling = false;
+    /**
+     * Screen position where the finger went down. While pulling, pullStartY is the finger position
+     * at which the page would be fully open.
+     */
+    private float pullStartX;
+    private float pullStartY;
+    private VelocityTracker pullTracker;
+    private int touchSlop;
 
     /**
      * Views must be bound by ButterKnife before initListeners and loadData run, because both use
@@ -122,6 +151,7 @@
     public LongCommonPage(Context context,TemplatePreview preview) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(inflate(this.context, R.layout.page_long_common,null));
         ButterKnife.bind(this);
         this.preview = preview;
@@ -305,6 +335,118 @@
         });
     }
 
+    /**
+     * Watches gestures on their way to the child views and takes one over only once it is a pull
+     * on the page, so taps, long presses and scrolling stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            pullAllowed = visible && !exiting && isGridAtTop();
+            pullStartX = ev.getRawX();
+            pullStartY = ev.getRawY();
+        }else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            pullAllowed = false;
+        }else if(action == MotionEvent.ACTION_MOVE) {
+            detectPull(ev);
+        }
+        return pulling;
+    }
+
+    /**
+     * Receives the gesture after it was taken over, or from the start if no child wanted it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!pullAllowed) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                detectPull(event);
+                if(pulling) {
+                    // The page moves under the finger, so only screen coordinates are steady
+                    // enough for the speed and the offset.
+                    MotionEvent screenEvent = MotionEvent.obtain(event);
+                    screenEvent.setLocation(event.getRawX(), event.getRawY());
+                    pullTracker.addMovement(screenEvent);
+                    screenEvent.recycle();
+                    setTranslationY(Math.max(0, event.getRawY() - pullStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePull(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releasePull(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the pull once the finger has moved down past the touch slop, and more down than
+     * sideways. Moving up first makes the gesture a scroll for good.
+     */
+    private void detectPull(MotionEvent ev) {
+        if(!pullAllowed || pulling) {
+            return;
+        }
+        float dx = Math.abs(ev.getRawX() - pullStartX);
+        float dy = ev.getRawY() - pullStartY;
+        if(dy < -touchSlop) {
+            pullAllowed = false;
+        }else if(dy > touchSlop && dy > dx) {
+            pulling = true;
+            pullTracker = VelocityTracker.obtain();
+            // The page may still be on its way back from an earlier pull; go on from there.
+            animate().cancel();
+            pullStartY = ev.getRawY() - getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Closes the page or lets it return to its place. Only a lifted finger can close it.
+     */
+    private void releasePull(boolean lifted) {
+        if(!pulling) {
+            pullAllowed = false;
+            return;
+        }
+        pullTracker.computeCurrentVelocity(1000);
+        float speed = pullTracker.getYVelocity();
+        endPull();
+        float flick = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = getTranslationY() > getHeight() * CLOSE_FRACTION;
+        if(lifted && (speed > flick || (farEnough && speed > -flick))) {
+            handleBack();
+        }else{
+            animate().translationY(0).setDuration(200);
+        }
+    }
+
+    private void endPull() {
+        pullAllowed = false;
+        pulling = false;
+        if(pullTracker != null) {
+            pullTracker.recycle();
+            pullTracker = null;
+        }
+    }
+
+    private boolean isGridAtTop() {
+        // The columns differ in height, so every visible item is checked.
+        for(int i = 0; i < mGridView.getChildCount(); i++) {
+            if(mGridView.getChildAt(i).getTop() < mGridView.getPaddingTop()) {
+                return false;
+            }
+        }
+        return mGridView.getFirstVisiblePosition() <= 0;
+    }
+
     public void loadData() {
         previews = new ArrayList<>();
         // Loads the theme-10 previews and sorts them with the order comparator before they are
@@ -411,7 +553,8 @@
 
     /**
      * Starts the exit slide only when the page is showing and not already leaving. Returning
-     * visible means back is consumed while the page shows, including during the slide.
+     * visible means back is consumed while the page shows, including during the slide. A pull that
+     * closes the page ends here too.
      */
     @Override
     public boolean handleBack() {
@@ -420,8 +563,11 @@
         if(visible && !exiting) {
             Log.i("LongCommonPage", "handleBack: pageExitAnimation");
 
-            // Slides from 0 down by the page's own height in 256 ms.
-            translateView(LongCommonPage.this, 256, 0, 0, 0, getHeight());
+            endPull();
+            animate().cancel();
+            // Slides in 256 ms from where the page stands to one page height down. The animation
+            // adds to the view's translation, so the part already pulled is left out.
+            translateView(LongCommonPage.this, 256, 0, 0, 0, getHeight() - getTranslationY());
         }
         Log.i("LongCommonPage", "handleBack: 2222");
 
